The story list dialog does not survive being recreated by the system, for example on rotation. The listener exists only in memory, so in the recreated dialog a tap on a story closes the dialog and nothing else happens. Each time the view is built, the dialog also asks for the starting position again, which can discard the place the user had scrolled to.

A recreated dialog should still deliver the picked story to a parent fragment or activity that can receive it, and should keep its scroll place. A listener that has been set must still take precedence.

The dialog keeps its callback in the private field listener, which is filled only through setOnClickStoryItemListener. When the system destroys and recreates a DialogFragment, it makes a new instance and gives it the old arguments, but ordinary fields start again at their initial values. The comment on the field already admits this: a recreated dialog has no listener until one is set again.

The consequence shows in onClickStoryItem. It calls dismiss() and then listener?.onClickStoryItem(story). With a null listener, the safe call does nothing, so the dialog closes and the choice is lost without any sign. To the user this looks like a successful pick that leads nowhere. The stories themselves come from the arguments and are still there, so the list looks perfectly usable at that moment.

The second loss is in onCreateView, which calls scrollToPosition with the argument position on every run, even when savedInstanceState is not null. RecyclerView saves and restores its own scroll place through the view state, and that restoration happens after onCreateView. Whether the earlier explicit request or the restored place wins depends on the version of the RecyclerView library; in recent releases the explicit request wins. Either way, the dialog should not make the request when there is something to restore.

For the callback, I want a source that the system rebuilds together with the dialog. A listener object cannot go into a Bundle in general, but the parent fragments and the activity are recreated and reattached by the framework. So when no listener is set, I look for a host that implements OnClickStoryItemListener: first the parent fragment, then each fragment above it, then the activity. The nearest host comes first because it is the one most likely to have opened the dialog. The alternative is to leave things alone and expect each host to find the dialog again and call the setter, but that repeats the same work in every host and fails silently wherever it is forgotten.

The explicit listener keeps its precedence, so code that calls setOnClickStoryItemListener gets the same callback on the same tap as today. The new behaviour is limited to the case where the field is null. One difference can be noticed there: a parent or activity that already implements the interface, but never set itself as listener, now receives the pick. That is the purpose of the change, and I state it in the class comment so that hosts can rely on it. Whether some existing host implements the interface for another reason still has to be checked.

The order of operations matters a little. I resolve the receiver before dismiss() and call it afterwards. The dialog therefore still closes before the story is handed over, as it does now, and the lookup of parentFragment and activity does not depend on how far the dismissal has got. If no listener is set and no host implements the interface, the receiver is null and the tap only closes the dialog, exactly as today.

For the scroll place, I considered saving the first visible position in onSaveInstanceState. That would duplicate what RecyclerView already does, and less precisely, because a bare position loses the pixel offset. Making the explicit scroll conditional on savedInstanceState being null is enough. A first showing still scrolls to the argument position, and a missing position still reads as 0.

Take a dialog opened with 30 stories at position 7, where the user scrolls until story 20 is at the top and then rotates the device. Under the present lines, the new instance requests position 7 again, and a tap on story 21 closes the dialog with listener null, so nobody is told. Under the new lines, no scroll is requested and the restored place around story 20 stands. If the activity implements the interface, the same tap closes the dialog and the activity receives story 21.

StoriesAvailableOnPageDialogFragment extends this class and builds its arguments with createBaseBundle; neither the constructor nor that function changes, so it needs no adjustment. Tests should pin down that a set listener wins over an implementing activity, that a parent fragment wins over the activity, and that a pick with no receiver at all still closes the dialog without failing. A further test should recreate the dialog after scrolling and check both the scroll place and the delivery of a tap.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout and the adapter, and createBaseBundle builds the fragment arguments
  * that carry the stories and the starting position. onCreateView inflates the layout, attaches the
- * adapter to its recycler_view and scrolls to that position. A tap on a story closes the dialog,
- * then hands the story to the listener set from outside.
+ * adapter to its recycler_view and, on the first showing, scrolls to that position. A tap on a story
+ * closes the dialog, then hands the story to the listener set from outside or, without one, to the
+ * parent fragment or activity that implements the listener interface.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -21,6 +22,10 @@
 
 /**
  * A dialog listing the stories printed on the page on screen; picking one closes it.
+ *
+ * A host that wants the picked story even after the system has recreated the dialog should implement
+ * [BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener] itself: a parent fragment or the
+ * activity that does so receives the story whenever no listener is set.
  */
 abstract class BaseStoriesAvailableOnPageDialogFragment : ImmersiveDialogFragment() {
 
@@ -38,19 +43,37 @@
 
     /**
      * Held only in this field, so a dialog that the system recreates has no listener until one is
-     * set again.
+     * set again. [findStoryReceiver] falls back to the host in the meantime.
      */
     private var listener: BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener? = null
 
     protected val onClickStoryItemListener = object : BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener {
         override fun onClickStoryItem(story: StoriesAvailableOnPageViewItem) {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            val receiver = findStoryReceiver()
             dismiss()
-            listener?.onClickStoryItem(story)
+            receiver?.onClickStoryItem(story)
         }
     }
 
     fun setOnClickStoryItemListener(listener: BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that implements the interface, else
+     * the activity if it does; null when there is none of these.
+     */
+    private fun findStoryReceiver(): BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BaseStoriesAvailableOnPageAdapter.OnClickStoryItemListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +83,12 @@
             layoutManager = LinearLayoutManager(context)
         }
         setAdapter(adapter)
-        // A missing position reads as 0, the first story.
-        recyclerView?.scrollToPosition(arguments?.getInt(ARGUMENT_POSITION) ?: 0)
+        // A recreated dialog gets its scroll place back from the RecyclerView's own saved state, which
+        // a scroll requested here could override.
+        if (savedInstanceState == null) {
+            // A missing position reads as 0, the first story.
+            recyclerView?.scrollToPosition(arguments?.getInt(ARGUMENT_POSITION) ?: 0)
+        }
         return rootView
     }
 
